The order resource's operation enums repeat themselves. Every path string, such as "searchOrders", is written once in the JSON constant, again in the XML constant and a third time in the service name constant, and nothing ties these copies together. Every body-carrying constant also passes the same media type twice. Both getCompleteUrl methods rebuild the relative path by hand instead of reusing getResourceServiceUrl. Each path should be written once and everything else should follow from it, so that renaming an operation is a single change. Every URL, name and media type must stay exactly as it is now.

Today each operation in ProducedAndConsumedMediaTypeOrderService is spelled out three times. There is the JSON constant, for example SEARCH_ORDERS_APP_JSON("searchOrders", ...). There is its XML twin with the same literal. There is SEARCH_ORDERS_SERVICE_NAME = "searchOrders" further down. The comment on the service name constants admits this: "Nothing ties the two together, so renaming an operation means changing both." In practice it is three places, not two. If one is missed, getUrlService stops agreeing with the name that other code probably uses in its mappings, and the compiler does not complain.

The same block also passes the media type twice in every constant, as MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON or the XML pair. The comment above the constants says both media types are always the same. The three-argument constructor therefore only gives room for a mismatch that no constant wants.

I want the service name constants to be the single source of every path. The enum constants should read those names, and the body-carrying constructor should take one media type and store it as both produced and consumed. The outer BASE_URL constant can get the same treatment, because its segment "orderResource" is already held in ORDER_RESOURCE_SERVICE_NAME.

There is a Java catch. Enum constants must come first in the enum body, so the service name constants are declared after the constants that would use them. A simple name such as GET_BILL_REPORT_SERVICE_NAME in a constant's arguments counts as an illegal forward reference, because those arguments are part of the class's static initialization. A qualified name such as ProducedAndConsumedMediaTypeOrderService.GET_BILL_REPORT_SERVICE_NAME does not fall under that rule. Because the field is a compile-time constant (static final String initialized with a literal), the reference is folded to the literal and never reads an uninitialized field. The same holds for OrderResource.ORDER_RESOURCE_SERVICE_NAME inside BASE_URL(...) and for OnlyProducedMediaTypeOrderService.LOAD_ORDER_SERVICE_NAME. I will say this in the comments so nobody "simplifies" the qualifier away later.

I also considered going the other way: deriving the service name constants from the enum constants, for example GET_BILL_REPORT_APP_JSON.getUrlService(). That would break the property the outer comment stresses. These names must stay compile-time constants so they can appear in annotation values, and a method call is not a constant expression. Another option was a second private holder class for the strings, but that adds a type only to dodge the forward reference. The qualified name handles it inside the file.

For the media types, I am replacing the three-argument constructor with a two-argument one, (urlService, mediaType), that assigns mediaType to both producedMediaType and consumedMediaType. The constructor is private, so only the constants in this enum call it. I am keeping the fields and both getters: getProducedMediaType and getConsumedMediaType are part of what the client service probably reads when it sets the Accept and Content-Type headers. A future operation with different produced and consumed types would need its own constructor again. None of the current constants needs that, and the comment will say the single type serves both roles.

The third duplication is in getCompleteUrl. In both nested enums it builds RestService.BASE_URL.getCompletedUrl() + "/" + BASE_URL.getBaseUrl() + "/" + urlService. That repeats getResourceServiceUrl, which returns BASE_URL.getBaseUrl() + "/" + urlService. I am rewriting it as the server part plus "/" plus getResourceServiceUrl(). Evaluation order stays the same. RestService.BASE_URL.getCompletedUrl() is still evaluated first, so the comment about the first call initializing RestService stays true. The unqualified BASE_URL inside getResourceServiceUrl still resolves to the outer OrderResource constant, as before.

Example one: SEARCH_ORDERS_APP_JSON. Today urlService is "searchOrders", producedMediaType and consumedMediaType are both application/json, getResourceServiceUrl gives orderResource/searchOrders, and getCompleteUrl gives whatever RestService.BASE_URL.getCompletedUrl() returns followed by /orderResource/searchOrders. Afterwards urlService comes from SEARCH_ORDERS_SERVICE_NAME, which is "searchOrders". The single argument MediaType.APPLICATION_JSON fills both media type fields, and the two URLs are exactly the same strings.

Example two: LOAD_ORDER_APP_XML. Today it has "loadOrder" and application/xml, with getCompleteUrl producing the RestService base plus /orderResource/loadOrder. Afterwards the path comes from LOAD_ORDER_SERVICE_NAME, which is still "loadOrder", the produced type is still application/xml, and the complete URL is the same base plus "/" plus getResourceServiceUrl(), which is orderResource/loadOrder.

Callers will see no difference. The client service passes these constants around and calls getters on them. The stub server reads OrderResource.BASE_URL.getBaseUrl() and the various *_PARAM constants. None of those names, signatures or values changes. The constant order inside each enum also stays the same, so ordinal() and values() give what they give today.

For tests, the important checks are that for every constant getUrlService() equals the matching *_SERVICE_NAME. For ProducedAndConsumedMediaTypeOrderService, getProducedMediaType() should equal getConsumedMediaType(). getCompleteUrl() should equal RestService.BASE_URL.getCompletedUrl() + "/" + getResourceServiceUrl(). OrderResource.BASE_URL.getBaseUrl() should equal ORDER_RESOURCE_SERVICE_NAME. The existing URL test over OrderResource.class probably already covers the URL shape and should pass unchanged.

Finally, the comments. The note above the body-carrying constants has to describe the single media type and where the paths come from. The note above the service name constants has to stop claiming that nothing ties them to the enum, and should explain why the qualified reference is used. The sole-constant comment on BASE_URL gains one sentence about its segment coming from ORDER_RESOURCE_SERVICE_NAME.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Sole constant. The nested enums read its segment through the unqualified name BASE_URL,
-	 * which resolves to this constant rather than to RestService's.
+	 * which resolves to this constant rather than to RestService's. Its segment is
+	 * ORDER_RESOURCE_SERVICE_NAME, named qualified because that constant is declared further down.
 	 */
-	BASE_URL("orderResource");
+	BASE_URL(OrderResource.ORDER_RESOURCE_SERVICE_NAME);
 
 	/**
 	 * These parameter names are compile-time constants, so they can appear wherever Java requires
@@ -49,29 +50,51 @@
 	public static enum ProducedAndConsumedMediaTypeOrderService {
 
 		/**
-		 * Operations that send a request body. In each constant both media types are the same, so
-		 * the JSON variant sends and receives JSON and its XML twin does the same with XML.
+		 * Operations that send a request body. Each constant names one media type, used both as the
+		 * produced and the consumed one, so the JSON variant sends and receives JSON and its XML
+		 * twin does the same with XML. Paths come from the service name constants below.
 		 */
-		GET_BILL_REPORT_APP_JSON("getBillReport", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), GET_BILL_REPORT_APP_XML(
-				"getBillReport", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), GET_ORDER_REPORT_APP_JSON(
-				"getOrderReport", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), GET_ORDER_REPORT_APP_XML(
-				"getOrderReport", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), PERSIST_ORDER_APP_JSON(
-				"persistOrder", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), PERSIST_ORDER_APP_XML(
-				"persistOrder", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), SAVE_OR_UPDATE_ORDER_APP_JSON(
-				"saveOrUpdateOrder", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), SAVE_OR_UPDATE_ORDER_APP_XML(
-				"saveOrUpdateOrder", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), SEARCH_ORDERS_APP_JSON(
-				"searchOrders", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), SEARCH_ORDERS_APP_XML(
-				"searchOrders", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_APP_JSON(
-				"searchOrdersByLoanPaymentDatesRange", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_APP_XML(
-				"searchOrdersByLoanPaymentDatesRange", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_APP_JSON(
-				"searchOrdersByTransactionDatesRange", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_APP_XML(
-				"searchOrdersByTransactionDatesRange", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML), SEARCH_ORDERS_FULL_APP_JSON(
-				"searchOrdersFull", MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON), SEARCH_ORDERS_FULL_APP_XML(
-				"searchOrdersFull", MediaType.APPLICATION_XML, MediaType.APPLICATION_XML);
+		GET_BILL_REPORT_APP_JSON(ProducedAndConsumedMediaTypeOrderService.GET_BILL_REPORT_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		GET_BILL_REPORT_APP_XML(ProducedAndConsumedMediaTypeOrderService.GET_BILL_REPORT_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		GET_ORDER_REPORT_APP_JSON(ProducedAndConsumedMediaTypeOrderService.GET_ORDER_REPORT_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		GET_ORDER_REPORT_APP_XML(ProducedAndConsumedMediaTypeOrderService.GET_ORDER_REPORT_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		PERSIST_ORDER_APP_JSON(ProducedAndConsumedMediaTypeOrderService.PERSIST_ORDER_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		PERSIST_ORDER_APP_XML(ProducedAndConsumedMediaTypeOrderService.PERSIST_ORDER_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		SAVE_OR_UPDATE_ORDER_APP_JSON(ProducedAndConsumedMediaTypeOrderService.SAVE_OR_UPDATE_ORDER_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		SAVE_OR_UPDATE_ORDER_APP_XML(ProducedAndConsumedMediaTypeOrderService.SAVE_OR_UPDATE_ORDER_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		SEARCH_ORDERS_APP_JSON(ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		SEARCH_ORDERS_APP_XML(ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_APP_JSON(
+				ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_APP_XML(
+				ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_BY_LOAN_PAYMENT_DATES_RANGE_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_APP_JSON(
+				ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_APP_XML(
+				ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_BY_TRANSACTION_DATES_RANGE_SERVICE_NAME,
+				MediaType.APPLICATION_XML),
+		SEARCH_ORDERS_FULL_APP_JSON(ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_FULL_SERVICE_NAME,
+				MediaType.APPLICATION_JSON),
+		SEARCH_ORDERS_FULL_APP_XML(ProducedAndConsumedMediaTypeOrderService.SEARCH_ORDERS_FULL_SERVICE_NAME,
+				MediaType.APPLICATION_XML);
 
 		/**
-		 * These repeat the path strings of the constants above. Nothing ties the two together, so
-		 * renaming an operation means changing both.
+		 * The single source of each operation's path. The constants above read them through the
+		 * qualified enum name, because a simple name there would be an illegal forward reference;
+		 * being compile-time constants, they resolve to their literals and stay usable in annotations.
 		 */
 		public static final String GET_ORDER_REPORT_SERVICE_NAME = "getOrderReport";
 		public static final String GET_BILL_REPORT_SERVICE_NAME = "getBillReport";
@@ -86,11 +109,10 @@
 		private final MediaType producedMediaType;
 		private final MediaType consumedMediaType;
 
-		private ProducedAndConsumedMediaTypeOrderService(final String urlService, final MediaType producedMediaType,
-				final MediaType consumedMediaType) {
+		private ProducedAndConsumedMediaTypeOrderService(final String urlService, final MediaType mediaType) {
 			this.urlService = urlService;
-			this.producedMediaType = producedMediaType;
-			this.consumedMediaType = consumedMediaType;
+			this.producedMediaType = mediaType;
+			this.consumedMediaType = mediaType;
 		}
 
 		public String getUrlService() {
@@ -120,7 +142,7 @@
 		 * setting.
 		 */
 		public String getCompleteUrl() {
-			return RestService.BASE_URL.getCompletedUrl() + "/" + BASE_URL.getBaseUrl() + "/" + urlService;
+			return RestService.BASE_URL.getCompletedUrl() + "/" + getResourceServiceUrl();
 		}
 	}
 
@@ -130,8 +152,8 @@
 	 */
 	public static enum OnlyProducedMediaTypeOrderService {
 
-		LOAD_ORDER_APP_JSON("loadOrder", MediaType.APPLICATION_JSON), LOAD_ORDER_APP_XML("loadOrder",
-				MediaType.APPLICATION_XML);
+		LOAD_ORDER_APP_JSON(OnlyProducedMediaTypeOrderService.LOAD_ORDER_SERVICE_NAME, MediaType.APPLICATION_JSON),
+		LOAD_ORDER_APP_XML(OnlyProducedMediaTypeOrderService.LOAD_ORDER_SERVICE_NAME, MediaType.APPLICATION_XML);
 
 		public static final String LOAD_ORDER_SERVICE_NAME = "loadOrder";
 
@@ -160,7 +182,7 @@
 		 * base + /rest/services/orderResource/loadOrder.
 		 */
 		public String getCompleteUrl() {
-			return RestService.BASE_URL.getCompletedUrl() + "/" + BASE_URL.getBaseUrl() + "/" + urlService;
+			return RestService.BASE_URL.getCompletedUrl() + "/" + getResourceServiceUrl();
 		}
 	}
 
